Liking or unliking a GIF post writes the like count from the number the app cached when the post was loaded, not from the number stored for the post. If anyone else likes or unlikes the post in the meantime, their change is overwritten: two people liking a post showing 5 both store 6. The count can also go below zero. The stored count should always move by exactly one from its current stored value and never drop under zero. If that update fails, the post on screen should go back to its previous liked state and count.

Today the handler chooses a branch from the cached liked flag on the model. Each branch writes or removes the current user's entry under likes. It then writes numberOfLikes as the cached `post.getNumberOfLikes()` plus or minus one, and finally updates the model the same way. The comment in the unlike branch says so directly: a cached 5 is written as 4, whatever the database holds at that moment.

That is a blind overwrite of a shared counter. The cached value is only as fresh as the moment the post was bound, while other users' taps land on the same field. Take a post loaded with 5 likes. Two users each like it. Both write 6, so one like is lost even though both entries exist under likes. Now take a user who loaded it at 5 while the store has moved to 7, and who then unlikes. The store is set to 4, which wipes out two likes from other people. A stale cache of 0 combined with an unlike writes -1.

What I want is a read-modify-write on the count itself, and the Realtime Database already offers this as a transaction on a DatabaseReference. I will run `runTransaction` on the numberOfLikes reference, the same reference each branch reaches today through `AppHelpers.gifPostChild`. Inside `doTransaction` I read the stored value as a Long, treat a missing value as 0, and add or subtract one. I clamp the result at zero with `Math.max` and return `Transaction.success`. The database reruns the handler if the value changed underneath it, so concurrent taps compose instead of overwriting each other. Both branches need the same logic with a different sign, so it goes into one private method that takes the count reference and a boolean for liking. That also removes the duplicated setValue shape from the two branches. The new imports are MutableData and Transaction, from the same database library the file already uses.

The code itself suggests a simpler option: read the count once with addListenerForSingleValueEvent, as the notification path already does, then write it back. That only narrows the window and still loses updates between the read and the write. Reading the children under likes and writing their count would be more accurate, but it costs a full read of every like entry on each tap and still races. The transaction is the tool made for a counter.

The model still changes immediately, before the transaction starts. The header comment states the design intent that the next tap sees the new state, and a transaction can take a network round trip. I keep the same expressions as today, `post.setLiked(...)` and `post.setNumberOfLikes(post.getNumberOfLikes() ± 1)`. That way whatever numeric type the model uses keeps compiling exactly as it does now. In `onComplete`, if there is a DatabaseError or the transaction did not commit, I undo that optimistic change. The flag goes back to `!liking` and the count moves one step the other way. I deliberately do not copy the committed stored value into the model. The model's count only drives display, and its setter type is not something I want to depend on here.

With the new lines, the first example goes like this. Two users like a post loaded at 5 and stored at 5. The first transaction commits 6, the second is retried against 6 and commits 7, and each user's screen shows 6. In the second example the store is at 7 and the user's cache is at 5 when they unlike. The transaction reads 7 and stores 6, and the screen shows 4 as before. Only the stored number is now correct. An unlike that finds the store at 0 or missing now stores 0 instead of -1.

There are some edge cases to think through. On a cold local cache the first `doTransaction` call may see null, which becomes 0 and yields 1 or 0. The server then rejects that attempt against its real value and the handler reruns, which is the standard transaction behaviour, so the null case must not throw. The Firebase listener and completion callbacks run on the main thread, so touching the model from `onComplete` needs no extra handling. If the user taps again before the first transaction finishes, the second tap works from the optimistic flag. Its own transaction still adjusts the stored value by one, so the store stays consistent. A rollback after a later tap could leave the flag briefly out of step, but that is no worse than today.

I am not changing the writes to the likes entry. The like branch still sets true under the current user's key through `setValueAndChild`, and the unlike branch still goes through `removeUserAndChild`. The notification path is also left alone. It still fires on the tap, reads the author record by the key split from userID, and pushes the Like entry. Making it wait for the transaction to commit would be a separate decision. The existing comment about the cached count becomes false and is replaced by one describing the transaction. The header sentence about each branch writing numberOfLikes from the model is rewritten the same way. The public fields and constructor, which GifPostBinder uses when it registers the listener on likeImageView, stay exactly as they are.

A test against the database emulator should cover several cases. It should set numberOfLikes to 7 on a post whose model says 5 and liked, click, and expect 6 in the store and 4 in the model. It should fire two like clicks from listeners with stale models at 5 and expect 7. It should unlike when the store holds 0 and expect 0. A last case should force the transaction to abort and check that the model's flag and count return to their values before the click.

@@ -1,7 +1,9 @@
 /*
  * Toggles a like on a GIF post and, on a new like, notifies the post's author. The cached liked
- * flag on the model picks the branch. Each branch writes the likes entry and numberOfLikes and
- * then makes the same change on the model, so the next tap sees the new state. After a like, a
+ * flag on the model picks the branch. Each branch writes the likes entry, changes the model at
+ * once so the next tap sees the new state, and then moves the stored numberOfLikes by one in a
+ * transaction that starts from the stored value, so likes written by other users are kept. If
+ * that transaction fails, the model change is undone. After a like, a
  * one-time read of the author's user record supplies the push token and OS type for a push
  * message, and a Like entry is pushed under that user's Notifications node.
  */
@@ -18,6 +20,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.solravex.GIFPostsModel;
 import com.solravex.NotificationsModel;
@@ -40,20 +44,20 @@
         if (this.post.isLiked()) {
             DatabaseReference likesRef = AppHelpers.rootChild("Posts");
             DatabaseReference postRef = AppHelpers.removeUserAndChild(AppHelpers.gifPostChild(post, likesRef, "likes"), "Posts");
-            // The new count comes from the cached model value, not from a read of the stored
-            // count: a cached 5 is written as 4, and then the model is set to 4.
-            AppHelpers.gifPostChild(post, postRef, "numberOfLikes").setValue(post.getNumberOfLikes() - 1);
+            // The model drops by one from its cached value, while the stored count drops by one
+            // from the stored value: a stored 7 becomes 6 even if the model held 5.
             post.setLiked(false);
             post.setNumberOfLikes(post.getNumberOfLikes() - 1);
+            changeStoredLikes(AppHelpers.gifPostChild(post, postRef, "numberOfLikes"), false);
         } else {
             Log.e("userIDCheck", this.post.getUserID() + "," + this.post.getPostID());
             DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child("Posts");
             // The like entry is the value true under the current user's key, and the reference
             // returned by the helper is then used to reach numberOfLikes.
             DatabaseReference likesRef = AppHelpers.setValueAndChild(AppHelpers.childByCurrentUid(AppHelpers.gifPostChild(post, rootRef, "likes")), true, "Posts");
-            AppHelpers.gifPostChild(post, likesRef, "numberOfLikes").setValue(post.getNumberOfLikes() + 1);
             post.setLiked(true);
             post.setNumberOfLikes(post.getNumberOfLikes() + 1);
+            changeStoredLikes(AppHelpers.gifPostChild(post, likesRef, "numberOfLikes"), true);
             // The author key is the second "_"-separated part of userID when it contains "_", so
             // "1700_abc" gives "abc"; an id without "_" is used whole.
             String userKey = post.getUserID().contains("_") ? post.getUserID().split("_")[1] : post.getUserID();
@@ -93,4 +97,29 @@
             });
         }
     }
+
+    // Adds or takes one like on the stored count. The transaction starts from the stored value
+    // and is retried if it changed meanwhile, so concurrent likes are not lost; a missing value
+    // counts as 0 and the result never drops below 0. If the transaction does not commit, the
+    // model change made in onClick is undone.
+    private void changeStoredLikes(DatabaseReference countRef, final boolean liking) {
+        countRef.runTransaction(new Transaction.Handler()
+        {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long stored = mutableData.getValue(Long.class);
+                long count = (stored == null ? 0 : stored) + (liking ? 1 : -1);
+                mutableData.setValue(Math.max(count, 0));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    LikePostListener.this.post.setLiked(!liking);
+                    LikePostListener.this.post.setNumberOfLikes(LikePostListener.this.post.getNumberOfLikes() + (liking ? -1 : 1));
+                }
+            }
+        });
+    }
 }
